The confirm page's check of whether the x product is valid is awkward and does more work than it needs. It counts every non-null price item, and sometimes every package detail, only to compare the total with zero. It also threads a flag through a nested if/else. The answer only depends on whether at least one entry exists. I want the check restated as two plain yes/no questions that stop at the first entry they find. The outcome must stay the same for every response that works today. The one difference callers may see is that entries after the first match are never examined.

Today `markXValidity` decides `confirmCache.isXValid` in two counting passes. The first walks `setting.flightXProductSetingList` and each item's `xProductPriceList`, skipping nulls, and increments `insuranceNum`. If that count is above zero the flag becomes true. Otherwise a second pass walks `setting.packageNewList` and each package's `packageDetailInfoList` the same way, increments `packageNum`, and sets the flag to `packageNum > 0`. The local `isXValid` is then copied into the cache.

The counts themselves are never used. Both only ever meet `> 0`, so the method really asks two existence questions but answers them by full enumeration. The nested if/else, the separate boolean and the two counters hide that. Someone reading the method has to trace all of it to see that the rule is simply "any price item, or else any package detail".

I want `markXValidity` to say the rule in one line: `confirmCache.isXValid = hasPriceItem() || hasPackageDetail();`. Each helper walks its nested lists, skips null outer entries with `continue` as before, and returns true on the first non-null inner entry. If nothing matches it returns false. The `||` short-circuit keeps the existing ordering guarantee: packages are looked at only when no price item exists. The comment that states this moves onto that line. The method-level javadoc ("When insurance is empty and package is empty, mark x product invalid") stays accurate.

I considered keeping the counters and breaking out of the loops once a count reaches one. That needs labelled breaks, or a check after each inner loop. It keeps the awkward shape and only trims the work. I also considered one generic helper for both list pairs. The two pairs have different model types and field names, and the file has no shared abstraction for them, so two small methods read more plainly.

The price loop in the new `hasPriceItem` keeps the same header lines and null-item skip as the present loop, at the same indentation. Only its inner body changes, from "skip null, increment" to "if non-null, return true". The package loop has to move out of the `else` branch, so it gets reindented inside `hasPackageDetail`. Its logic is otherwise the same apart from the early return.

The comments have to follow the change. The comment above the price loop gives an example of counting to 3, and that is no longer true of anything. It becomes the javadoc of `hasPriceItem`, which describes the skips and the early stop. The comment about a package whose detail list holds only a null becomes part of the javadoc of `hasPackageDetail`, and it still holds: such a package yields false. The file header says the class sets `confirmCache.isXValid` "from whether the response holds any price item or package detail". That is still true, but I extend it to mention that packages are checked only without a price item and that the scan stops at the first entry found.

First example: two setting items holding one and two price entries, plus a null item. Today `insuranceNum` reaches 3 and the flag is true. With the new lines, `hasPriceItem` returns true at the first price entry of the first non-null item, the flag is true, and `hasPackageDetail` is never called. Second example: no price items and one package whose detail list is just a null. Today `packageNum` stays 0 and the flag is false. Now `hasPriceItem` is false, `hasPackageDetail` skips the null detail and falls through to false, and the flag is false again.

The edge case I have to be honest about is a null inner list. Today, every non-null setting item's `xProductPriceList` gets iterated. So a non-null item with a null price list throws a NullPointerException even when an earlier item already had a price entry. With the early return, that later item is never reached, and the method sets the flag to true instead of throwing. The same holds for a null `packageDetailInfoList` after a package that already has a detail. This is the only observable difference, and the task states it. It only affects input that fails today, so nothing that works now behaves differently.

The other null cases stay as they are. A null `flightXProductSetingList` still throws at the first loop header, exactly as now. A null `packageNewList` is still harmless when a price item exists, because packages are not touched then. It still throws when there is no price item, as it does today. A null inner list reached before any match still throws. I deliberately add no null tolerance beyond that, because widening it is a separate decision.

Nothing outside `markXValidity` has to change. `setupXProductInfo` still calls it before `buildConfirmPage`, so the flag is set before the adapter fills the model. The constructor, fields and public method stay as they are. The bus object constructs the class with a cast response, and the existing tests construct it and call `setupXProductInfo`. All of these still compile and see the same flag for the inputs they use.

The tests should pin the truth table through `setupXProductInfo`. Price items only gives true. No price items with one real package detail gives true. Both empty gives false. No price items and a package whose details are all null gives false. A null setting item alongside a real price entry gives true. Beyond that, one case should pin the short-circuit: a price entry present with `packageNewList` set to null must not throw. Another should pin the new early stop: an item with a price entry followed by a non-null item whose `xProductPriceList` is null now yields true rather than an exception.

Both helpers are private and read `setting` directly, like the existing private methods. They only run from `setupXProductInfo` after its null guard on `setting`, `detailCache` and `confirmCache`, so they can rely on `setting` being non-null just as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Applies an x product setting response to the confirm page. It first sets confirmCache.isXValid
- * from whether the response holds any price item or package detail. It then hands the response and
+ * from whether the response holds any price item or package detail, checking packages only when
+ * there is no price item and stopping at the first entry found. It then hands the response and
  * both cache beans to a ConfirmPageDataAdapter bound to the confirm cache's x model. Nothing
  * happens unless the response and both caches are non-null.
  */
@@ -47,49 +48,48 @@
      * When insurance is empty and package is empty, mark x product invalid. Otherwise mark x as valid
      */
     private void markXValidity() {
-        boolean isXValid;
+        // Package details are looked at only when there is no price item, so a single price item
+        // makes x valid without scanning packages.
+        confirmCache.isXValid = hasPriceItem() || hasPackageDetail();
+    }
 
-        // insurance empty
-        int insuranceNum = 0;
-        // Counts non-null price items across all setting items, skipping null setting items and
-        // null price entries. For example, two items holding one and two price entries plus a null
-        // item give 3.
+    /**
+     * Whether any setting item holds a non-null price item. Null setting items and null price
+     * entries are skipped, and the scan stops at the first price item it meets. For example, a
+     * null item followed by an item holding one price entry gives true after that one entry.
+     */
+    private boolean hasPriceItem() {
         for (FlightXProductConfirmPageItemInformationModel itemModel : setting.flightXProductSetingList) {
             if (itemModel == null) {
                 continue;
             }
             for (FlightXProductConfirmPagePriceItemInfomationModel priceItemModel : itemModel.xProductPriceList) {
-                if (priceItemModel == null) {
-                    continue;
+                if (priceItemModel != null) {
+                    return true;
                 }
-                insuranceNum++;
             }
         }
+        return false;
+    }
 
-        // Package details are counted only when there are no price items, so a single price item
-        // makes x valid without scanning packages.
-        if (insuranceNum > 0) {
-            isXValid = true;
-        } else {
-            // package empty
-            int packageNum = 0;
-            for (FlightInlandPackageNewInformationModel packageModel : setting.packageNewList) {
-                if (packageModel == null) {
-                    continue;
-                }
-                for (FlightInlandNewPackageDetailInformationModel packageDetailModel : packageModel.packageDetailInfoList) {
-                    if (packageDetailModel == null) {
-                        continue;
-                    }
-                    packageNum++;
+    /**
+     * Whether any package holds a non-null package detail. Null packages and null detail entries
+     * are skipped, and the scan stops at the first detail it meets. With one package whose detail
+     * list holds only a null, this gives false, so x is marked invalid when there is no price item
+     * either.
+     */
+    private boolean hasPackageDetail() {
+        for (FlightInlandPackageNewInformationModel packageModel : setting.packageNewList) {
+            if (packageModel == null) {
+                continue;
+            }
+            for (FlightInlandNewPackageDetailInformationModel packageDetailModel : packageModel.packageDetailInfoList) {
+                if (packageDetailModel != null) {
+                    return true;
                 }
             }
-            // With no price items and one package whose detail list holds only a null, packageNum
-            // stays 0 and x is marked invalid.
-            isXValid = packageNum > 0;
         }
-
-        confirmCache.isXValid = isXValid;
+        return false;
     }
 
     /**
